Refreshing only the on-screen rows of a list goes wrong when those rows do not match the adapter's data. With nothing laid out yet, the refresh asks for a row at position -1. After the data has shrunk, it asks for rows that no longer exist. In both situations the list should be brought fully up to date. A normal visible range should still refresh just those rows.

notifyVisibleDataSetChanged takes the first and last visible positions from the LinearLayoutManager, computes lastItem - firstItem + 1, and passes the result straight to notifyItemRangeChanged. That assumes the two positions always describe real rows of the adapter. They describe the last layout, though, and the layout manager returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. Nothing compares either value with what the adapter holds at the moment of the call.

Two inputs show the effect. On a list with no children, both lookups give -1, so count is -1 - -1 + 1 = 1 and the adapter is told that one row at position -1 has changed. If rows 3 to 7 are on screen and the data behind them has dropped to 5 items, count is 5 and the notification covers positions 3 through 7, although the adapter now only has 0 through 4. The surrounding catch is little help, because RecyclerView handles the notification in a later layout pass, after this method has returned.

Simply returning when there is no visible row is tempting, but I don't want that. An empty list whose adapter has just received data also reports -1, and today's odd notification probably still causes a layout that picks the new rows up; silence could leave the screen blank. Trimming the range to the item count is weaker too: with rows 3 to 7 showing and only 2 items left, nothing remains to notify while outdated rows stay on screen. In both situations the visible range is no usable description of the data, so a full notifyDataSetChanged is the honest answer. It costs little there, since either no row is bound or the bound ones are out of date.

So I read the adapter's item count next to the two positions and take the full refresh when firstItem is NO_POSITION or lastItem is at or beyond that count. Under that rule the -1 case and the 5-item case both end in notifyDataSetChanged. With rows 3 to 7 showing and 8 or more items, the call is still notifyItemRangeChanged(3, 5, "any"), including the case of exactly 8, where row 7 is the last one. I don't need a separate check of lastItem for -1, because the layout manager finds a last visible row whenever it finds a first. The method's Javadoc promises to update only visible rows, so it has to mention the fallback.

The signature and the null handling stay as they are, and subclasses such as SearchImplFragment, which override initViews and initListeners, are unaffected. A caller can notice one thing: in the fallback, rows are bound without the "any" payload, as after any full refresh. A test should pin down four cases with a recording adapter observer: no visible row, a last visible row equal to the item count, a last visible row one below it, and an ordinary range in the middle of a longer list.

@@ -114,6 +114,10 @@
     /**
      * 避免由notifyDataSetChanged损耗过多资源问题，此方法通过只更新当前界面看到的行的方式来降低
      * 资源损耗。
+     * <p>
+     * 如果当前没有任何可见行（比如列表尚未布局），或者可见行的位置已超出adapter现有的数据范围
+     * （比如数据刚刚减少），则可见范围不再可信，此时会退回到notifyDataSetChanged以保证界面与
+     * 数据一致。
      *
      * @param layoutManager
      * @param adapter
@@ -122,14 +126,23 @@
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         try{
             if(layoutManager != null && adapter != null) {
-                // For example, with rows 3 to 7 on screen, count is 7 - 3 + 1 = 5, so rows 3
-                // through 7 are rebound.
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                int count = lastItem - firstItem + 1;
+                int itemCount = adapter.getItemCount();
 
-                // payload为局部刷新用的可选参数
-                adapter.notifyItemRangeChanged(firstItem, count, "any");
+                if(firstItem == RecyclerView.NO_POSITION || lastItem >= itemCount) {
+                    // The positions come from the last layout. Here they name no row at all, or
+                    // rows the adapter no longer has, so a range built from them would be wrong.
+                    adapter.notifyDataSetChanged();
+                }
+                else {
+                    // For example, with rows 3 to 7 on screen, count is 7 - 3 + 1 = 5, so rows 3
+                    // through 7 are rebound.
+                    int count = lastItem - firstItem + 1;
+
+                    // payload为局部刷新用的可选参数
+                    adapter.notifyItemRangeChanged(firstItem, count, "any");
+                }
             }
             else {
                 Log.w(TAG, "无效的参数：layoutManager="+layoutManager+"， adapter="+adapter);
